The self-care list draws video items only as the thumbnail drawable handed to the adapter. The self-care screen creates the adapter with -1 because it has no thumbnail, so any video item there becomes an empty image row with no text and nothing to tap on.

When no thumbnail is supplied, video items should look like the other content rows, showing the item's text and its list image, so users can see and pick them. Screens that do pass a real thumbnail should keep the current full-width image row.

Today `getView` switches on the item type. TEXT, AUDIO, TIPS and NOTES inflate `R.layout.list_row_mindfulness` and fill `R.id.listItem` with the item's text and `R.id.list_image` with `getListImageBitmap()`. VIDEO builds a bare `RelativeLayout` holding one `ImageView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and calls `setImageResource(videoImageThumb)`. The video branch never reads the item's text or bitmap. Whatever the row shows depends entirely on the constructor argument.

That is fine for the Q&A screen, which probably passes a real drawable id. The self-care fragment passes -1, though. An `ImageView` asked for resource -1 cannot resolve it. It most likely logs a warning and ends up with no drawable. With `WRAP_CONTENT` height, the video row then collapses to an empty strip with no caption. So any VIDEO entry in the self-care data is effectively invisible, even though it stays clickable while `isEnabled` is true.

The fix I want is a fallback. When there is no usable thumbnail, a video item is drawn through the same inflated content layout as the other four types, with its text and list bitmap. When there is a thumbnail, the image row stays exactly as it is.

To decide what "no thumbnail" means, I rely on generated resource ids always being positive ints. A value of zero or less therefore cannot name a drawable. That covers the -1 used today and also 0, which `setImageResource` treats as "clear". A small private `hasVideoThumb()` holds that rule in one place.

To avoid copying six lines of inflate-and-fill code into the video branch, I pull the shared body out into a private `buildListRow(item, parent, inflater, face)`. Both the four content cases and the video fallback call it. The inflater and typeface are already computed at the top of `getView`, so they get passed in rather than fetched again. Behaviour for TEXT, AUDIO, TIPS and NOTES is unchanged: same layout, same ids, same text, same typeface, same bitmap.

I considered another approach: keep the bare `RelativeLayout` and add a `TextView` under the image when there is no thumbnail. That would build a second, ad hoc version of a row the project already has as a layout, and it would still leave no image. Reusing the inflated layout keeps video rows in the self-care list visually consistent with their neighbours. I also ruled out a second constructor without the thumbnail argument. Both callers already pass one, and the -1 convention works once the adapter interprets it.

There are a few edge cases. A video item may have no list bitmap, in which case `getListImageBitmap()` probably returns null. `setImageBitmap(null)` just clears the image, so the row still shows its text. HEADER rows are untouched, and the `isEnabled` flag still applies to every position. The comment in `getView` that every one of the six types sets `rowView` stays true: the video branch sets it on both paths and breaks early on the fallback path. The class comment sentence saying video items show "only the thumbnail resource" becomes false, so I reword it. The field gets a short doc comment describing the zero-or-less convention.

Consider a VIDEO item with text "Breathing exercise" in an adapter built with -1. Today it yields a `RelativeLayout` whose `ImageView` has no drawable, so it is blank and nearly zero height. Afterwards it yields an inflated `list_row_mindfulness` row reading "Breathing exercise" in the normal font, with the item's list bitmap beside it. The same item in an adapter built with a positive drawable id gives the full-width thumbnail row, the same as before. A test should check four things. With -1 and with 0, a VIDEO position returns a view whose `R.id.listItem` text equals the item text. With a positive id, the returned view is a `RelativeLayout` whose single child is an `ImageView`. TEXT items render identically in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SelfCareData items into list rows, choosing the row layout from each item's
  * type. Headers become a padded text strip on a divider background. Text, audio, tips and notes
- * items share one inflated layout that shows the item's list bitmap. Video items show only the
- * thumbnail resource given to the constructor. A single flag decides whether any row can be
- * clicked.
+ * items share one inflated layout that shows the item's list bitmap. Video items show the
+ * thumbnail resource given to the constructor; when no thumbnail is given (a resource id of zero
+ * or less, such as -1), they fall back to the shared text-and-bitmap layout so the row is not
+ * left blank. A single flag decides whether any row can be clicked.
  */
 package com.priveren.letstalk.sections.self_care;
 
@@ -27,6 +28,10 @@
 public class SelfCareAdapter extends ArrayAdapter<SelfCareData> {
 	private final Context context;
 	private final ArrayList<SelfCareData> data;
+	/**
+	 * Drawable resource shown on video rows. A value of zero or less means no thumbnail, in
+	 * which case video rows use the shared content layout instead.
+	 */
 	private int videoImageThumb;
 	/**
 	 * This flag is returned for every position, so setEnabled switches all rows at once.
@@ -73,14 +78,15 @@
 		case AUDIO:
 		case TIPS:
 		case NOTES:
-			rowView = inflater.inflate(R.layout.list_row_mindfulness, parent, false);
-			TextView textView = (TextView) rowView.findViewById(R.id.listItem);
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
-			textView.setText(data.get(position).getText());
-			textView.setTypeface(face);
-			imageView.setImageBitmap(data.get(position).getListImageBitmap());
+			rowView = buildListRow(data.get(position), parent, inflater, face);
 			break;
 		case VIDEO:
+			if (!hasVideoThumb()) {
+				// Without a thumbnail the image row would be empty, so show the item like the
+				// other content rows: its text and its list bitmap.
+				rowView = buildListRow(data.get(position), parent, inflater, face);
+				break;
+			}
 			rowView = new RelativeLayout(context);
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -93,4 +99,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether a usable thumbnail resource was given to the constructor. Resource ids are
+	 * positive, so zero or a negative value such as -1 means there is none.
+	 */
+	private boolean hasVideoThumb() {
+		return videoImageThumb > 0;
+	}
+
+	/**
+	 * Inflates the shared content row and fills it with the item's text and list bitmap.
+	 */
+	private View buildListRow(SelfCareData item, ViewGroup parent, LayoutInflater inflater, Typeface face) {
+		View rowView = inflater.inflate(R.layout.list_row_mindfulness, parent, false);
+		TextView textView = (TextView) rowView.findViewById(R.id.listItem);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
+		textView.setText(item.getText());
+		textView.setTypeface(face);
+		imageView.setImageBitmap(item.getListImageBitmap());
+		return rowView;
+	}
+
 }
